Running this calculation again for the same index and data date doubles the stored rows. Each category's map is only ever inserted; rows from an earlier run for the same step, index id and date are never removed. A bank that has since left the baseline also keeps its old row. A failing detail query in a later category leaves earlier categories already written and the rest not.

A rerun should replace what was stored before rather than add to it. If any category cannot be evaluated, nothing already stored should change.

Today `calc` loops over `IndexUtils.getCategorys()`. For each category it builds a baseline map from `IndexUtils.initObject` and fetches the previous period's report list. It runs the detail query once per report row and flags the bank with "1" when anything matches. It then runs `insertSql` once per map entry. The parameters include `CURRENT_STEP`, the category-folded index id from `IndexUtils.combineStr(indexId, category)` and the current `dataDate`. Nothing reads or clears the target table first, so the only statement that touches stored data is an INSERT.

That means the calculation is not rerunnable. Index calculations are the kind of job that gets run again for a date, after a correction to the previous period's reports or after a failed run. Each rerun writes a second full set of rows with the same `CURRENT_STEP`, `INDEX_ID`, `DATA_DATE` and `OBJECT_ID`. Whatever reads the table then sees every bank twice, or sees a stale "1" next to a fresh baseline value.

Take one example. Index "IDX1" for data date "20240331" has category "A" and baseline banks "001" and "002", and "001" matches the detail query. The first run stores two rows under the combined id: 001 with V0 "1", and 002 with its baseline value. A second run with unchanged data stores the same two rows again, four in all. Suppose "002" later drops out of what `initObject` returns. Its old row then stays forever, because nothing ever targets it.

The second weakness comes from how the loop interleaves queries and writes. Suppose the detail query fails for some report in category "B", for instance because an `RD_${REPORT_ID}` table does not exist for that report. Category "A" has already been inserted by then, and "B" and everything after it has not. The stored state for the date is then a mixture, and a rerun after the fix doubles "A".

I want two things. Before a category's rows are written, the rows an earlier run stored for that category and date are deleted. And no category is written until every category has been evaluated. The delete targets `CURRENT_STEP`, `INDEX_ID` and `DATA_DATE`, the same three values the insert binds. It deliberately does not target `OBJECT_ID`. That way rows for banks no longer in the baseline are cleared too, which a per-object upsert would miss. In the example, the second run deletes the two existing rows of category "A" and writes two again. If "002" has left the baseline, its row goes and is not rewritten.

I keep `CURRENT_STEP` in the delete's condition rather than clearing every row for the index id and date. The step comes from the fill flag: "FILL" when `getFillFlag()` is Y, otherwise "FINISH". Rows under the other step may belong to a different stage of the workflow, and this calculation has no business removing them. The cost is that if the fill flag is flipped between two runs, the rows written under the old step remain. I accept that, since the scope of the replacement is then exactly what this calculation writes in one run.

An upsert or a MERGE per row would also avoid duplicates, but it would not clear banks that left the baseline, and it depends on the database dialect. A plain DELETE keeps the same shape as the existing statements: `${tableName}` is resolved through `StringUtil.makeTruthString` and the values are bound as parameters. I add the statement next to `insertSql` as `deleteSql`, and it uses the `param` map the insert already uses.

For the two-phase shape, the category loop now only computes. The baseline and the report-driven flagging stay exactly where they are, with the same binds and the same "1" flag semantics. The finished map goes into a `LinkedHashMap` keyed by category, so the write phase keeps the order `getCategorys()` returns. That needs a new import. The `param` map moves out of the compute loop into the write loop, because only writing needs it. Its contents are unchanged: table name, current state, the combined index id and `dataDate`. Its comment about folding the category into the stored index id moves with it. The write step becomes a small private method, `replaceRows`, that runs the delete and then the per-entry inserts. This keeps `calc` readable and keeps the insert comment about baseline banks being written true.

One side effect is intended. If `getCategorys()` ever returned a category twice, today each occurrence inserts its own set. Keyed by category, the second evaluation overwrites the first in memory and one set is written, which is what replacement means anyway. Holding every category's map in memory until the end is fine, since each map is one string per bank.

What this does not give is atomicity between a category's delete and its inserts. Both go through `JdbcSupportDAO.getJdbcTemplate()` as separate statements, so an insert failing halfway would leave that category partly written. Whether callers already run `calc` inside a transaction still has to be checked. Adding transaction handling here would depend on how that template is wired, so I leave it out. The two-phase split already removes the more likely failure, a query error in a later category, from the window in which data is being changed.

The header comment currently ends by saying that the map is inserted per category. That becomes incomplete, so I rewrite the end of it to say that all categories are evaluated first and then each category's earlier rows for the same step, index id and date are replaced. The `calc` signature, the stored columns, the "1" flag and the order of writes across categories stay as they are.

A test should run `calc` twice for the same index and date against the same data. After each run, the number of rows per combined index id, step and date should equal the size of that category's baseline map. It should drop a bank from the baseline between runs and assert that the bank's row is gone. It should make the detail query throw for a report in a later category and assert that no stored rows changed, including those of earlier categories. Finally, it should seed a row under the other `CURRENT_STEP` and check that it survives the run.

@@ -2,12 +2,14 @@
  * Flags, for each category, the banks whose previous-period reports were changed after a backout
  * and after the current data date. The rows are stored under the current data date. It follows the
  * same pattern as the other calculators: index settings and object metadata give a baseline map
- * from IndexUtils. Report rows for the previous period drive one detail query each, and the map is
- * inserted per category.
+ * from IndexUtils. Report rows for the previous period drive one detail query each. All categories
+ * are evaluated before anything is written; then, per category, the rows an earlier run stored for
+ * the same step, index id and date are deleted and the map is inserted, so a rerun replaces them.
  */
 package jes.ioc.s.dna.calc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,13 @@
                 "and s.BACKOUT_TIME > b.INNER_LAST_DATE";
         String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) " +
                 "values (?,?,?,?,?)";
+        // Removes what an earlier run stored for one category and date under the same step, so the
+        // rows written next replace them instead of sitting beside them.
+        String deleteSql = "DELETE FROM ${tableName} WHERE CURRENT_STEP = ? AND INDEX_ID = ? AND DATA_DATE = ?";
 
+        // Every category is evaluated before anything is written, so a failing detail query leaves
+        // the rows of an earlier run untouched instead of replacing only some categories.
+        Map<String, Map<String, String>> results = new LinkedHashMap<>();
         for (String category : categorys) {
             // A fresh baseline for each category, so flags from one category never leak into
             // another.
@@ -82,13 +90,6 @@
             // The report list comes from the previous period, not dataDate.
             String sql = IndexUtils.getReportSql(preDataDate, dnaIndexInfo.getFreq(), category);
             List<Map<String, Object>> rpts = JdbcSupportDAO.getJdbcTemplate().queryForList(sql);
-            Map<String, String> param = new HashMap<>();
-            param.put("tableName", tableName);
-            param.put("currentState", currentState);
-            // The category is folded into the stored index id, while the stored date stays the
-            // current dataDate.
-            param.put("indexId", IndexUtils.combineStr(indexId, category));
-            param.put("dataDate", dataDate);
             for (Map<String, Object> rpt : rpts) {
                 rpt.put("PRE_DATA_DATE", preDataDates);
                 rpt.put("DATA_DATE", dataDate);
@@ -103,13 +104,34 @@
                     result.put(String.valueOf(rpt.get("BANK_ID")), "1");
                 }
             }
-            // One insert per map entry, so banks left at their baseline value are written too.
-            for (Map.Entry<String, String> res : result.entrySet()) {
-                param.put("objectId", res.getKey());
-                param.put("v0", String.valueOf(res.getValue()));
-                JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, param),
-                        param.get("currentState"), param.get("indexId"), param.get("dataDate"), param.get("objectId"), param.get("v0"));
-            }
+            results.put(category, result);
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : results.entrySet()) {
+            Map<String, String> param = new HashMap<>();
+            param.put("tableName", tableName);
+            param.put("currentState", currentState);
+            // The category is folded into the stored index id, while the stored date stays the
+            // current dataDate.
+            param.put("indexId", IndexUtils.combineStr(indexId, entry.getKey()));
+            param.put("dataDate", dataDate);
+            replaceRows(deleteSql, insertSql, param, entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the rows stored for one category: everything under the same step, index id and data
+     * date is deleted first, including banks no longer in the baseline, then the map is inserted.
+     */
+    private void replaceRows(String deleteSql, String insertSql, Map<String, String> param, Map<String, String> result) {
+        JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deleteSql, param),
+                param.get("currentState"), param.get("indexId"), param.get("dataDate"));
+        // One insert per map entry, so banks left at their baseline value are written too.
+        for (Map.Entry<String, String> res : result.entrySet()) {
+            param.put("objectId", res.getKey());
+            param.put("v0", String.valueOf(res.getValue()));
+            JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(insertSql, param),
+                    param.get("currentState"), param.get("indexId"), param.get("dataDate"), param.get("objectId"), param.get("v0"));
         }
     }
 
